The add-family chooser always shows the same "add family" heading in its toolbar, whichever flow opens it. It is reached both from the family list and from the device-binding flow, and a caller has no way to give it a heading that fits its own context. Callers also have to know the bare "wethershow" key to control whether the option for oneself appears. Callers should be able to pass an optional title, falling back to today's heading when none is given. There should also be one documented way to build the intent that opens this screen. Existing launches must keep working unchanged.

Today the chooser sets its toolbar title in `initView` with a fixed `toolbarTitleTv.setText(R.string.add_family)`. It then reads one intent extra, `"wethershow"`, as a boolean defaulting to false. That boolean decides whether the frame for adding oneself is visible or hidden. Nothing else from the intent is consulted. So the screen looks the same apart from that single option, and the key is only a string literal inside the activity.

The program opens this screen from at least two places. The family fragment builds a plain intent for it. The device-binding screen starts it with `new Intent(..., WriteFamilyiInformationActivity.class)` and no extras. In the binding flow the user is adding a family member in order to attach a device, so a heading tailored to that flow would read better than the generic one. The screen gives the caller no way to ask for it. Any caller that wants the self option has to repeat the `"wethershow"` literal by hand.

I want an optional extra carrying a string resource id for the title. It stays optional: when it is absent or 0, the default title stays. I read it inside the existing `if (getIntent() != null)` block, right after the boolean. That block already guards against a missing intent, and the default title has been set a few lines earlier, so I only override it when a non-zero id arrives. I prefer a resource id over a raw string because the activity already works with string resources, as with `R.string.add_family`, and ids keep the heading translatable.

I also expose both keys as public constants, and add a static `newIntent(Context, boolean, int)` that puts them on an intent for this class. Callers then have one documented entry point instead of literals. I considered an overload without the title argument, but one method with 0 meaning "keep the default" is enough. The constant for the boolean keeps the exact value `"wethershow"`, so any caller that still writes the literal sees no change. Existing callers that pass no extras are untouched: `getBooleanExtra` still yields false, `getIntExtra` yields 0, and the title stays `R.string.add_family`. The static `instance` field and its use by the other screens that finish this one are not affected.

Take the family fragment's launch with no extras. Today `wetherShow` is false, `myselfFl` is gone, the family block gets a 50 dp top margin, and the title is the add-family string. Under the new lines the title id read is 0, so no override happens and every one of those results is the same.

Now take a caller that uses `newIntent(context, true, someTitleId)`. Both frames become visible as today with `wethershow` true. The title id read is `someTitleId`, which is non-zero, so `toolbarTitleTv.setText(someTitleId)` replaces the default. If the caller passes 0, `newIntent` leaves the title extra off entirely, and the screen falls back to the default just as with a bare intent.

One edge case is an id that is non-zero but not a string resource. `setText(int)` would then throw a resources-not-found error. I do not guard against that, because passing a valid resource id is the caller's contract, the same as anywhere else a resource id is handed around. The class header comment mentions only the `"wethershow"` extra, so I extend it to describe the optional title extra. The field comment on `wetherShow` and the comment on the hidden-self layout stay accurate as they are.

A test should pin down three cases. A bare intent keeps the add-family title and hides the self frame. An intent from `newIntent(context, false, 0)` carries no title extra and behaves identically to a bare one. An intent with a real title id and `true` shows both frames and displays that title. It is also worth asserting that `EXTRA_WETHER_SHOW` still equals `"wethershow"`, since older launches rely on that literal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether they are adding themselves or a family member. Each choice records
  * isMy on the shared add-family record held by AppContext and then opens the next screen. The
- * "wethershow" extra decides whether the option for oneself is shown at all. A static instance
- * field lets other code reach the live screen and is cleared on destroy.
+ * "wethershow" extra decides whether the option for oneself is shown at all, and an optional
+ * "titleres" extra holding a string resource id replaces the default toolbar title. A static
+ * instance field lets other code reach the live screen and is cleared on destroy.
  */
 package com.neusoft.lanxi.ui.activity.FillFamilyInformation;
 
@@ -54,6 +55,15 @@
      */
     boolean wetherShow;
     public static WriteFamilyiInformationActivity instance = null;
+    /**
+     * Intent extra holding a boolean; true shows the option for adding oneself.
+     */
+    public static final String EXTRA_WETHER_SHOW = "wethershow";
+    /**
+     * Intent extra holding a string resource id for the toolbar title; when absent or 0 the
+     * title stays R.string.add_family.
+     */
+    public static final String EXTRA_TITLE_RES = "titleres";
 
     @Override
     protected int initLayout() {
@@ -71,8 +81,11 @@
         myFamilyTv = (TextView) findViewById(R.id.my_family_tv);
         instance = this;
         if (getIntent() != null) {
-            wetherShow = getIntent().getBooleanExtra("wethershow", false);
-
+            wetherShow = getIntent().getBooleanExtra(EXTRA_WETHER_SHOW, false);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                toolbarTitleTv.setText(titleRes);
+            }
         }
         // Without the extra, the self option is hidden and the family block fills its parent with
         // a 50 dp top margin converted to pixels.
@@ -97,6 +110,19 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the intent that opens this screen. showMyself decides whether the option for
+     * oneself is offered; titleRes replaces the toolbar title, or 0 keeps the default title.
+     */
+    public static Intent newIntent(Context context, boolean showMyself, int titleRes) {
+        Intent intent = new Intent(context, WriteFamilyiInformationActivity.class);
+        intent.putExtra(EXTRA_WETHER_SHOW, showMyself);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
     @OnClick(R.id.left_layout)
